SuspendActionLambda4 spells out its two kinds as parallel branches that mostly repeat each other. Creating the copy, invoking it, checking the incoming result and returning Unit are each written twice, and invokeSuspend also loads a suspension marker it never uses. A reader has to compare near-identical lines to find what really differs, and a fix to a shared step could easily reach only one kind. Each shared step should appear once, leaving only the true differences between the kinds. Behaviour must stay as it is: argument casts, treatment of kinds other than 0, failure handling and results.

The class carries a kind byte and switches on it in create, invoke and invokeSuspend. In each switch the two branches are nearly the same text. In create they differ only in the byte passed to the constructor, in invoke only in the type the first argument is cast to, and in invokeSuspend only in what happens to the timer between the failure check and the return. The cause of the awkwardness is that the switch wraps whole method bodies instead of the one expression or statement that depends on kind.

In create, the temptation is to pass this.kind straight through, which would be shorter still. That is not equivalent. The present default branch passes 1 for anything that is not 0, so a lambda holding kind 7 yields a copy holding kind 1. The constructor accepts any byte and the field is public, so I would rather keep that mapping than assume only 0 and 1 ever arrive. A conditional that picks 0 or 1 does this: kind 0 gives 0, kind 1 gives 1, and kind 7 still gives 1. A short comment says so, because the conditional might otherwise look redundant.

In invoke, the cast of p1 looks removable, since create does nothing with its first argument. But the cast is a real check: with kind 0 and a first argument that is not a CoroutineScope, the present code throws ClassCastException before any copy exists. Dropping it would let such a call go through and stop the timer. I keep both casts inside a conditional whose result is held as an Object, then make a single create and invokeSuspend call. The order also holds: p1 is cast first, then p2, then the copy is made. The existing comment about the two argument types still applies, with its wording adjusted because the second type goes with every kind other than 0.

I also considered narrowing the return type of create to this class, so that invoke needs no outer cast. I leave that alone. The method overrides a library signature whose generic return type probably clashes with such a narrowing, given the raw Continuation used here, and one remaining cast is a small price once it is written in a single place.

In invokeSuspend, both branches begin with ResultKt.throwOnFailure, so it can move ahead of the choice. The only things that ran before it are local reads with no effect of their own. Given a failed result, both versions rethrow before touching the timer, for either kind. Given Unit and kind 0, both call stop and return Unit; given Unit and kind 1, both set the state flow to TimerState.IDLE and return Unit. The comment about running only on success mentions stop alone today, yet it is equally true of the other kind, so it should now speak of the whole body.

The coroutineSingletons local is assigned and never read, because neither body suspends and there is nothing to compare against the marker. It goes, and its import goes with it. I keep the getClass call on the state flow. It acts as an explicit null check ahead of setValue, and although setValue on null would fail too, removing it gains little and could alter the detail of the exception.

One alternative is to split the class into two lambdas, one per kind, which would do away with the byte altogether. The constructor and the kind field are public, though, and other code probably builds this class by passing a byte, so that would reach well beyond this file. Collapsing the repeated steps gets most of the clarity while every signature stays put.

A test should pin the parts most easily lost in this kind of tidying. A lambda built with a kind such as 7 should produce a copy of kind 1, and invoking kind 0 with a first argument of the wrong type should still throw ClassCastException without stopping the timer. For each kind, resuming with a failed result should rethrow and leave the timer alone, while a normal run should return Unit after its own action only.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendActionLambda4 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionTimer this$0;
@@ -27,47 +26,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        SessionTimer sessionTimer = this.this$0;
-        switch (kind) {
-            case 0:
-                return new SuspendActionLambda4(sessionTimer, continuation, (byte) 0);
-            default:
-                return new SuspendActionLambda4(sessionTimer, continuation, (byte) 1);
-        }
+        // Any kind other than 0 becomes 1 in the copy.
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new SuspendActionLambda4(this.this$0, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 takes a CoroutineScope as its first argument and kind 1 a SuspendAction2;
-                // both are only cast here, since create ignores that argument.
-                return ((SuspendActionLambda4) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda4) create((SuspendAction2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 0 takes a CoroutineScope as its first argument and any other kind a SuspendAction2;
+        // it is only cast here, since create ignores that argument.
+        Object argument = this.kind == 0 ? (CoroutineScope) p1 : (SuspendAction2) p1;
+        return ((SuspendActionLambda4) create(argument, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte kind = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the lambda is resumed with a failed Result, so the body
+        // below runs only on success.
+        ResultKt.throwOnFailure($result);
         SessionTimer sessionTimer = this.this$0;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when the lambda is resumed with a failed Result, so stop
-                // runs only on success.
-                ResultKt.throwOnFailure($result);
-                sessionTimer.stop();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure($result);
-                MutableStateFlow mutableStateFlow = sessionTimer.stateFlow;
-                mutableStateFlow.getClass();
-                // Sets the state to IDLE whatever it held before.
-                mutableStateFlow.setValue(TimerState.IDLE);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            sessionTimer.stop();
+        } else {
+            MutableStateFlow mutableStateFlow = sessionTimer.stateFlow;
+            mutableStateFlow.getClass();
+            // Sets the state to IDLE whatever it held before.
+            mutableStateFlow.setValue(TimerState.IDLE);
         }
+        return Unit.INSTANCE;
     }
 }
